Every text field resolves its colors with the same "is it still unspecified?" rule, but the rule is written out four times. The label and input colors in TextField are two near-identical blocks that differ only in group keys and which style they read, and OutlinedTextField and TextFieldWithLabel each carry their own copy of the scale-color fallback and merge. The unspecified marker 16L is a bare literal in all four. I want the rule stated once for each shape of lookup, so that changing it cannot leave one field behind. Rendering, composition group keys and every public signature must stay exactly as they are.

TextField resolves two colors after it builds the decoration state. Each gets its own replace group: 1200131642 for the label and 1200137756 for the input. Inside that group it reads the typography local again, takes labelStyle or textStyle, and opens an inner group. The inner key depends on customLabelColor: -1288879584 or -1288501407 for the label, -66276959 or -556325952 for the input. Only in the customLabelColor branch is a color equal to 16L replaced, by decoration.colorFor for the current decorationState. Both groups then close.

Apart from the keys and the style they read, the two blocks match statement for statement. A comment in the input block says so outright ("follows the same rule"), which shows the duplication is already a burden on the reader.

OutlinedTextField and TextFieldWithLabel repeat a second pattern. Each opens a replace group (-480516460 and -1009152249) and reads typographyScale2.color(). If that color is 16L, it takes the value colors.select(enabled, composer) returns. It closes the group and merges a TypographyScale carrying only that color over the scale, using the same nine arguments ending in 16777214. TextFieldWithLabel's copy has no comments, so the explanation of the rule lives in only one of the two places.

The root cause is that the rule has no home. The literal 16L appears as the packed unspecified color in four comparisons. Comments in TextField and OutlinedTextField say what it means, but the other places rely on the reader finding those comments. If the unspecified encoding or the fallback ever changes, four sites must change together, and nothing ties them to each other.

I plan to give the file a private constant for the packed unspecified color and two private helpers. The first resolves one field color for TextField. It takes whether to read the label or the text style, customLabelColor, decorationState, the TextFieldColors, the three group keys, the composer and the changed value for colorFor. The second resolves and merges a scale color for the two outlined variants. It takes the scale, enabled, the TextColors, the group key and the composer, and returns the merged TypographyScale. All four call sites then become single calls.

I choose to pass the group keys in rather than generate or share them. The slot table recognises groups by key, and a composition that is already running must keep matching the same keys in the same order. With the keys as arguments, each call site keeps its literal key values right where they were. Helpers with fixed keys would make the label and input lookups, or the two outlined fields, share group identities. That would be a real behavioural change when customLabelColor flips between runs.

I considered folding both TextField colors into one helper call that returns a pair. The file has no pair or tuple type, and a new holder class only for this would add more than it saves. A boolean choosing labelStyle or textStyle is enough, because the two blocks differ only in which field of TypographyValues they read.

I also considered replacing 16L with TextStyleToken.unspecified, since TextField already compares against it with TextStyleToken.colorsEqual when it computes customLabelColor. I do not know that the packed value of that token is 16L, and the present code deliberately compares with == against 16L. So the new constant keeps exactly 16L, and the colorsEqual test that computes customLabelColor stays untouched.

Order of effects is the main edge case, because composer calls are positional. The field helper must open the outer group before it consumes the typography local. This matches the present code, which reads the local inside the group and does not reuse labelStyle or textStyle2 from earlier. It must also open the inner group before calling colorFor, and close both groups before returning. The scale helper must read scale.color() and call colors.select inside its group, close the group, and only then merge. The merge is not composable, so doing it after endGroup is what happens today too.

The changed argument defaultChanged is an Integer local in TextField. I pass it through unchanged, typed as Integer, so colorFor receives the same boxed value as now. Its comment says it is passed to both colorFor calls below. That is still true in effect, but I reword it to say it travels through the helper, because the calls no longer appear in TextField itself.

Two worked cases show the behaviour is kept. Suppose customLabelColor is true, the label style's color is 16L and the text style's color is explicit. Today the label group opens 1200131642 and then -1288879584, and the label color becomes the decoration color for, say, Focused. The input group opens 1200137756 and then -66276959, and the explicit input color is kept. The helper calls take the same branches with the same keys and give the same two longs. Now take an OutlinedTextField whose scale color is 16L with enabled false. Today colors.select(false, composer) is asked inside group -480516460, and its value is merged over the scale. The helper opens the same key, asks the same question and returns the same merged scale.

Further edits outside these four regions are not needed. mergedStyle keeps its name at both outlined call sites, so the OutlinedTextFieldContent constructions that consume it need no change. In TextField, labelColor and inputColor stay long locals with the same names, so decorator.decorate receives them as before. The unused-looking locals typographyValues, textStyle2 and labelStyle are still needed, because the customLabelColor test reads them. The defaults, change words and update blocks are untouched.

A test should drive TextField and both outlined variants through a recording composer. It should check that the sequence of startReplaceGroup keys and endGroup calls is identical for each combination: customLabelColor true and false, label color 16L and explicit, input color 16L and explicit, and scale color 16L and explicit with enabled true and false. It should also assert that colorFor is called only when customLabelColor is true and the color is 16L. Finally, it should assert that colors.select is not called when the scale color is explicit, and that the merged scale carries the selected color when it is.

@@ -22,13 +22,19 @@
     public static final long ZeroLong = IntPacking.pack(0);
 
     /**
+     * Packed form of an unspecified color as returned by TypographyScale.color(). A color still
+     * equal to this is replaced by the state color or by the color selected for enabled.
+     */
+    private static final long UnspecifiedColor = 16L;
+
+    /**
      * Change words use three bits per parameter from bit 1 upward. In each slot, 2 shifted by
      * three per slot means compared and unchanged, 4 means changed, and 6 is set without
      * comparing. A slot the caller already filled is kept as given. inputChangedFlags covers value
      * through isError; changedFlags covers shape, labelInsets, textStyle and colors.
      */
     public static final void TextField(final String value, final Composition textFieldContent, TextStateFactory stateFactory, final SuspendFunction2 content5, final SuspendFunction2 content6, final SuspendFunction2 label, final SuspendFunction2 suffix, final boolean enabled, final boolean readOnly, final boolean isError, Shape shape, uya labelInsets, TextStyle textStyle, final TextColors colors, Composer composer, final int inputChangedFlags, final int changedFlags) {
-        // Passed as the changed argument to both colorFor calls below.
+        // Passed through resolveFieldColor as the changed argument of both colorFor calls below.
         Integer defaultChanged = 0;
         composer.startRestartGroup(-1102660609);
         int $changed;
@@ -127,41 +133,11 @@
                 customLabelColor = false;
             }
             BrushUtils decorator = BrushUtils.decorator;
-            // An outer group wraps the label color lookup, and each branch opens an inner group
-            // with its own key. This keeps the two branches from sharing slots when
-            // customLabelColor changes between runs; both groups close before the input color
-            // block starts.
-            composer.startReplaceGroup(1200131642);
-            // Read again from the composition local rather than reusing labelStyle from above.
-            long labelColor = ((TypographyValues) composer.consume(typographyLocal)).labelStyle.color();
-            if (customLabelColor) {
-                composer.startReplaceGroup(-1288879584);
-                // 16L is the packed unspecified color
-                if (labelColor == 16L) {
-                    // Only a label color that is still unspecified is replaced by the decoration
-                    // color for the current state; an explicit color is kept even when
-                    // customLabelColor is true.
-                    labelColor = ((TextStyleToken) decoration.colorFor(decorationState, composer, defaultChanged)).value;
-                }
-            } else {
-                composer.startReplaceGroup(-1288501407);
-            }
-            composer.endGroup(false);
-            composer.endGroup(false);
-            composer.startReplaceGroup(1200137756);
-            // The input text color follows the same rule: it is replaced only when
-            // customLabelColor is true and the color equals 16L.
-            long inputColor = ((TypographyValues) composer.consume(typographyLocal)).textStyle.color();
-            if (customLabelColor) {
-                composer.startReplaceGroup(-66276959);
-                if (inputColor == 16L) {
-                    inputColor = ((TextStyleToken) decoration.colorFor(decorationState, composer, defaultChanged)).value;
-                }
-            } else {
-                composer.startReplaceGroup(-556325952);
-            }
-            composer.endGroup(false);
-            composer.endGroup(false);
+            // The label and input colors follow one rule, each under its own outer group key and
+            // its own pair of inner branch keys, so neither lookup shares slots with the other or
+            // with the opposite branch when customLabelColor changes between runs.
+            long labelColor = resolveFieldColor(true, customLabelColor, decorationState, decoration, 1200131642, -1288879584, -1288501407, composer, defaultChanged);
+            long inputColor = resolveFieldColor(false, customLabelColor, decorationState, decoration, 1200137756, -66276959, -556325952, composer, defaultChanged);
             // Only whether content5 is non-null reaches decorate directly; the content lambda
             // captures everything else it needs, including customLabelColor.
             decorator.decorate(decorationState, labelColor, inputColor, decoration, content5 != null,
@@ -317,16 +293,9 @@
                 maxLines = 1;
             }
             composer.endDefaults();
-            composer.startReplaceGroup(-480516460);
-            long styleColor = typographyScale2.color();
-            // A scale color of 16L (the packed unspecified color) is replaced by the color that
-            // colors.select returns for enabled. Example: color 16L and enabled true take the
-            // value selected for true; any other color is kept.
-            long color = styleColor == 16L ? ((TextStyleToken) colors.select(enabled, composer).getValue()).value : styleColor;
-            composer.endGroup(false);
-            // Only the resolved color is merged over the scale, with every other field of the
-            // overlay zero or null.
-            TypographyScale mergedStyle = typographyScale2.merge(new TypographyScale(color, 0L, null, null, 0L, 0L, 0, 0L, 16777214));
+            // An unspecified scale color is replaced by the color colors.select returns for
+            // enabled, and only that color is merged over the scale.
+            TypographyScale mergedStyle = resolveScaleColor(typographyScale2, enabled, colors, -480516460, composer);
             ProvidableLocal background = BrushDefaults.Background;
             ChipLayout.withLocal(HashOps.bind(TextFieldComponents.ZeroLong, background),
                     ComposableLambdaFactory.create(1584450426,
@@ -503,11 +472,7 @@
                 iconHeightDp = 1;
             }
             composer.endDefaults();
-            composer.startReplaceGroup(-1009152249);
-            long styleColor = typographyScale2.color();
-            long color = styleColor == 16L ? ((TextStyleToken) colors.select(enabled, composer).getValue()).value : styleColor;
-            composer.endGroup(false);
-            TypographyScale mergedStyle = typographyScale2.merge(new TypographyScale(color, 0L, null, null, 0L, 0L, 0, 0L, 16777214));
+            TypographyScale mergedStyle = resolveScaleColor(typographyScale2, enabled, colors, -1009152249, composer);
             ProvidableLocal background = BrushDefaults.Background;
             // Uses the same background binding and flags as OutlinedTextField. The content
             // receives value, maxLines and iconHeightDp where OutlinedTextField passes label,
@@ -711,4 +676,43 @@
             scopeUpdate.block = new SizedTextFieldUpdate(value, textFieldContent, singleLine, content3, suffix, label, leadingIcon, enabled, stateFactory, isError, shape, contentPadding, colors, labelState, inputChangedFlags);
         }
     }
+
+    /**
+     * Resolves the label color (label true) or the input text color (label false) for TextField.
+     * An outer replace group keyed outerKey wraps the lookup, and the color is read from the
+     * typography local inside it. An inner group keyed customKey or plainKey follows
+     * customLabelColor, so the two branches never share slots. Only when customLabelColor is true
+     * and the color is still unspecified is it replaced by the decoration color for
+     * decorationState; an explicit color is always kept. Both groups are closed on return.
+     */
+    private static long resolveFieldColor(boolean label, boolean customLabelColor, FieldState decorationState, TextFieldColors decoration, int outerKey, int customKey, int plainKey, Composer composer, Integer changed) {
+        composer.startReplaceGroup(outerKey);
+        TypographyValues values = (TypographyValues) composer.consume(TypographyLocals.localTypography);
+        long color = (label ? values.labelStyle : values.textStyle).color();
+        if (customLabelColor) {
+            composer.startReplaceGroup(customKey);
+            if (color == UnspecifiedColor) {
+                color = ((TextStyleToken) decoration.colorFor(decorationState, composer, changed)).value;
+            }
+        } else {
+            composer.startReplaceGroup(plainKey);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Resolves the scale color for OutlinedTextField and TextFieldWithLabel inside a replace
+     * group keyed key. An unspecified color is replaced by the value colors.select returns for
+     * enabled; any other color is kept. Only the resolved color is merged over the scale, with
+     * every other field of the overlay zero or null.
+     */
+    private static TypographyScale resolveScaleColor(TypographyScale scale, boolean enabled, TextColors colors, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        long styleColor = scale.color();
+        long color = styleColor == UnspecifiedColor ? ((TextStyleToken) colors.select(enabled, composer).getValue()).value : styleColor;
+        composer.endGroup(false);
+        return scale.merge(new TypographyScale(color, 0L, null, null, 0L, 0L, 0, 0L, 16777214));
+    }
 }
